The fake_fake_player spawn egg has exactly the same base and spot colours as the_player spawn egg, and both sit in the same creative tab. The two eggs look identical, so a player can easily spawn the decoy instead of the real entity, or the reverse. The fake_fake_player egg should get its own spot colour so the two can be told apart at a glance.

Today THE_PLAYER_SPAWN_EGG and FAKE_FAKE_PLAYER_SPAWN_EGG both build a ForgeSpawnEggItem with -15132391 as the base colour and -16777216 as the spot colour, which is RGB 0x191919 and 0x000000. Both also pass CreativeModeTab.f_40753_ to m_41491_. The comment on the fake_fake_player egg even says it uses the same colours as the_player egg. In that tab, and in any inventory, the two eggs render the same. Only the hover name separates them. For two entities that are meant to be confused with each other in play, having their eggs confused in the creative menu is a real usability bug.

I want to keep the shared dark base, because it ties the two eggs together visually and the file header describes both as dark. Only the spots of the fake_fake_player egg will change, to a dark red: -8454144, which is 0xFF7F0000, RGB 0x7F0000. So the_player stays dark grey with black spots, and fake_fake_player becomes dark grey with dark red spots. That is still a dark egg, so the header comment stays true. I could change the base instead, but the spots are the part that stands out most on a spawn egg, and a near-black base with a coloured spot reads as clearly different.

Copying the same magic number into two registrations is how the clash arose, so I'll move the colours into private static final int constants next to the egg registrations. The base is shared, and each egg gets its own spot constant. These constants are declared before the registrations that use them, so referring to them inside the supplier lambdas works. The explanation of each value moves from the THE_PLAYER_SPAWN_EGG javadoc onto the constants. The FAKE_FAKE_PLAYER_SPAWN_EGG comment now says it shares the base colour and tab but not the spots.

Nothing else moves. Item ids, the RegistryObject field names used by the rest of the mod, the tab argument, and the seven stare eggs with their -1 colours and null tab stay exactly as they are. Egg colours only affect how the item is tinted when rendered, so saved worlds and the registration done through REGISTRY.register(bus) in the mod class are unaffected. A test should check that the_player egg still reports base -15132391 with spots -16777216, and that the fake_fake_player egg reports base -15132391 with spots -8454144. That makes the two eggs' colour pairs differ.

@@ -25,10 +25,23 @@
      */
     public static final RegistryObject<Item> THE_FAKE_PLAYER_STARE_1_SPAWN_EGG = REGISTRY.register("the_fake_player_stare_1_spawn_egg", () -> new ForgeSpawnEggItem(ThePlayerModEntities.THE_FAKE_PLAYER_STARE_1, -1, -1, new Item.Properties().m_41491_(null)));
     /**
-     * -15132391 is 0xFF191919 (RGB 0x191919) for the base, and -16777216 is 0xFF000000 (RGB
-     * 0x000000) for the spots.
+     * Base colour shared by the the_player and fake_fake_player eggs: -15132391 is 0xFF191919
+     * (RGB 0x191919).
      */
-    public static final RegistryObject<Item> THE_PLAYER_SPAWN_EGG = REGISTRY.register("the_player_spawn_egg", () -> new ForgeSpawnEggItem(ThePlayerModEntities.THE_PLAYER, -15132391, -16777216, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+    private static final int PLAYER_EGG_BASE = -15132391;
+    /**
+     * Spot colour of the the_player egg: -16777216 is 0xFF000000 (RGB 0x000000).
+     */
+    private static final int PLAYER_EGG_SPOTS = -16777216;
+    /**
+     * Spot colour of the fake_fake_player egg: -8454144 is 0xFF7F0000 (RGB 0x7F0000), so it can be
+     * told apart from the the_player egg in the same tab.
+     */
+    private static final int FAKE_FAKE_PLAYER_EGG_SPOTS = -8454144;
+    /**
+     * Uses PLAYER_EGG_BASE for the base and PLAYER_EGG_SPOTS for the spots.
+     */
+    public static final RegistryObject<Item> THE_PLAYER_SPAWN_EGG = REGISTRY.register("the_player_spawn_egg", () -> new ForgeSpawnEggItem(ThePlayerModEntities.THE_PLAYER, PLAYER_EGG_BASE, PLAYER_EGG_SPOTS, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
     public static final RegistryObject<Item> THE_FAKE_PLAYER_STARE_2_SPAWN_EGG = REGISTRY.register("the_fake_player_stare_2_spawn_egg", () -> new ForgeSpawnEggItem(ThePlayerModEntities.THE_FAKE_PLAYER_STARE_2, -1, -1, new Item.Properties().m_41491_(null)));
     public static final RegistryObject<Item> THE_FAKE_PLAYER_STARE_3_SPAWN_EGG = REGISTRY.register("the_fake_player_stare_3_spawn_egg", () -> new ForgeSpawnEggItem(ThePlayerModEntities.THE_FAKE_PLAYER_STARE_3, -1, -1, new Item.Properties().m_41491_(null)));
     public static final RegistryObject<Item> THE_FAKE_PLAYER_STARE_4_SPAWN_EGG = REGISTRY.register("the_fake_player_stare_4_spawn_egg", () -> new ForgeSpawnEggItem(ThePlayerModEntities.THE_FAKE_PLAYER_STARE_4, -1, -1, new Item.Properties().m_41491_(null)));
@@ -36,7 +49,8 @@
     public static final RegistryObject<Item> THE_FAKE_PLAYER_STARE_6_SPAWN_EGG = REGISTRY.register("the_fake_player_stare_6_spawn_egg", () -> new ForgeSpawnEggItem(ThePlayerModEntities.THE_FAKE_PLAYER_STARE_6, -1, -1, new Item.Properties().m_41491_(null)));
     public static final RegistryObject<Item> THE_FAKE_PLAYER_STARE_7_SPAWN_EGG = REGISTRY.register("the_fake_player_stare_7_spawn_egg", () -> new ForgeSpawnEggItem(ThePlayerModEntities.THE_FAKE_PLAYER_STARE_7, -1, -1, new Item.Properties().m_41491_(null)));
     /**
-     * Uses the same colours and tab argument as THE_PLAYER_SPAWN_EGG.
+     * Uses the same base colour and tab argument as THE_PLAYER_SPAWN_EGG, but dark red spots so
+     * the two eggs do not look identical.
      */
-    public static final RegistryObject<Item> FAKE_FAKE_PLAYER_SPAWN_EGG = REGISTRY.register("fake_fake_player_spawn_egg", () -> new ForgeSpawnEggItem(ThePlayerModEntities.FAKE_FAKE_PLAYER, -15132391, -16777216, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+    public static final RegistryObject<Item> FAKE_FAKE_PLAYER_SPAWN_EGG = REGISTRY.register("fake_fake_player_spawn_egg", () -> new ForgeSpawnEggItem(ThePlayerModEntities.FAKE_FAKE_PLAYER, PLAYER_EGG_BASE, FAKE_FAKE_PLAYER_EGG_SPOTS, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 }
